Pressing the system back button on the order success page only closes it, which can drop the buyer back onto the form for an order already placed. Back should lead to the home screen, as tapping the subtitle does, so nobody orders twice by mistake.

The header comment describes two ways off this page: tapping the title opens the coupon list or the order home screen, and tapping the subtitle returns to HomeActivity. It says nothing about the system back button, so back most likely gets the platform default, which finishes the top activity and reveals whatever is underneath. CreateOrderActivity starts this page with itself as the context, so unless it finishes itself afterwards, the form for the completed order is what reappears. I still have to check whether it does, but this page should not depend on that.

The behaviour I want already exists in onHomeClick, which calls HomeActivity.start(this, 2) and then finish(). I move those two calls into returnHome() and let both onHomeClick and a new onBackPressed override use it, so the tap and the back button cannot drift apart. Calling onHomeClick from the override would need a View that a back press does not have. Adding task flags when the page is launched would be another route, but it would change the back stack for the title's destinations as well, which nobody needs.

The override deliberately does not call super.onBackPressed(), because returnHome() already finishes the page. The cost is that any back handling in BaseActivity is skipped here, so I need to check that it does nothing this page relies on. A toolbar back arrow, if one is wired up elsewhere, gains the new behaviour only if it goes through onBackPressed().

For example, if the order form is still underneath, a back press today probably shows that form again. With the override, HomeActivity is started with 2 and this page finishes. Tapping the subtitle gives the same HomeActivity.start(this, 2) and finish() before and after. A test should press back and assert that HomeActivity is started and the activity is finishing, then assert the same for a subtitle tap. The header comment also needs to mention the back button.

@@ -1,8 +1,8 @@
 /*
  * Confirms a successful order for the GoodsDetail passed in the intent. It shows the price and a
  * tip that depends on whether the item is a coupon. Tapping the title opens the coupon list for
- * coupons or the order home screen for other goods. Tapping the subtitle returns to HomeActivity.
- * Either choice closes this page.
+ * coupons or the order home screen for other goods. Tapping the subtitle or pressing the system
+ * back button returns to HomeActivity. Each of these choices closes this page.
  */
 package com.pelreza.escort.ui.order.result
 
@@ -58,6 +58,18 @@
     }
 
     private fun onHomeClick(v: View) {
+        returnHome()
+    }
+
+    /**
+     * The order is already placed, so back leads home instead of to the page that created it.
+     * super is not called because returnHome() finishes this page itself.
+     */
+    override fun onBackPressed() {
+        returnHome()
+    }
+
+    private fun returnHome() {
         HomeActivity.start(this, 2)
         finish()
     }
